Binding a user name cannot be undone, yet the bind dialog asks "确定要绑定吗？" without showing which name is about to be bound. It also opens that warning even when the user-name box is blank, or when the password box is blank on an account that has no login password yet. In those cases the request is sent anyway, and the user only learns about the problem from the server error. Check the input before the warning appears, say in the warning which name will be bound, and bind exactly that name.

At present, pressing the bind button calls onConfirm, and onConfirm does one thing: it opens the custom warning dialog with the fixed text "用户名绑定成功后不能修改， 确定要绑定吗？". Only when the user confirms does BindUserNameConfirmListener call doBind. That method reads userNameInput and, if the account has no login password, passwordInput. It trims both, encodes the password with PasswordEncoder and hands everything to AccountManager.bindUbind. The fields are never checked anywhere on this path. A blank name or a missing password therefore reaches the server, and the only feedback is the toast in onBindError showing args[1].

The warning also falls short. It exists because the bind is permanent, but it does not name what is being bound. A user who mistyped the name confirms blind. The name is also read only in doBind instead of being fixed when the user agreed, so what is sent is not tied to what the user actually confirmed.

I want onConfirm to read and trim the inputs once and reject empty values with a short toast, without opening the warning. It should then remember the accepted values and put the name into the warning text. doBind will send the remembered values rather than reading the views again. The check goes in onConfirm, not in doBind, because its purpose is to spare the user a pointless confirmation. By the time doBind runs, the user has already agreed to something that cannot work.

The password rule has to follow the rule doBind already uses. The password is only meaningful while getUserInfo().isLoginPwd is false. initViews shows the password field only in that case, and doBind only encodes passwordInput in that case, sending "" otherwise. So the new check demands a non-empty password only when isLoginPwd is false. When isLoginPwd is true, I take "" as the password without touching passwordInput at all, which keeps the current access pattern. doBind keeps its own ternary, so the value sent in the isLoginPwd case stays "".

I considered adding a length range or a character whitelist for the name. The server owns those rules, and they do not appear in these lines. Guessing them on the client could reject names the server accepts, and that would quietly change behaviour the server relies on. Checking only for emptiness is the one rule that follows from the code: a trimmed empty string can never be a useful user name. Every other refusal still comes from the server through onBindError, which keeps the dialog open as it does now.

I keep the two remembered values as private fields next to callbackId. doBind has no parameters, and its only caller is BindUserNameConfirmListener calling this.dialog.doBind(), so the signature and its package-private final access stay as they are. The only way into doBind is the confirm button of the warning, and that warning now opens only after onConfirm has filled both fields, so I add no extra guard there. If a bind fails and the user corrects the name, pressing the bind button again runs onConfirm again and overwrites the remembered values. A stale name cannot be sent.

Example one: the user types only spaces into the name box. Today the trim gives "", the warning opens, and confirming sends bindUbind with an empty name. With the new lines, onConfirm shows "请输入用户名" and returns, so no warning and no request. Example two: a guest with isLoginPwd false enters "player01" and leaves the password empty. Today the warning opens and doBind sends PasswordEncoder.encode(""). After the change the toast reads "请输入密码" and nothing is sent. Example three: the same guest enters "player01" and "abc123". The warning now reads "用户名绑定成功后不能修改， 确定要绑定“player01”吗？". Confirming sends name "player01" with PasswordEncoder.encode("abc123"), the same values as today.

Beyond the check, the method bodies and the header comment need updating. The header says onConfirm first shows a warning dialog, which becomes only partly true. The comment above the password line in doBind talks about the value read there, which now comes from the remembered field. Both comments get new wording. The success path is unchanged: onBindSuccess still receives uName from the callback, saves UserInfo, posts CallbackNotifyRunnable and dismisses. The callers that create the dialog through newInstance with a callbackId are unaffected.

A test should pin down three things. With an empty or whitespace-only name, onConfirm must show a toast and must not open the warning. With isLoginPwd false and an empty password, the same must happen, while with isLoginPwd true an empty password box must not block anything. After a valid confirm, the warning text must contain the trimmed name, and doBind must pass that same name as both name arguments of bindUbind. It should do so even if the text in userNameInput changed after the warning opened.

@@ -1,6 +1,7 @@
 /*
  * Runs a form dialog that binds a permanent user name to the current account. onConfirm first
- * shows a warning dialog whose confirm button calls doBind, which sends the request through
+ * checks the input and shows a warning naming the user name to be bound; its confirm button
+ * calls doBind, which sends exactly the confirmed values through
  * AccountManager.bindUbind. onBindSuccess then updates and saves the cached UserInfo, and a
  * delayed CallbackNotifyRunnable reports the result under the callbackId passed in.
  */
@@ -16,6 +17,9 @@
 public class BindUserNameDialog extends BaseRegisterFragment {
    private static final String ARG_CALLBACK_ID = "data1";
    String callbackId;
+   // Values accepted in onConfirm and shown in the warning; doBind sends exactly these.
+   private String pendingName;
+   private String pendingPassword;
 
    public static BindUserNameDialog newInstance(String callbackId) {
       BindUserNameDialog dialog = new BindUserNameDialog();
@@ -40,15 +44,40 @@
    }
 
    protected void onConfirm() {
-      DialogUtils.createCustomDialog(activity, "用户名绑定成功后不能修改， 确定要绑定吗？", "取消", "确定", new BindUserNameConfirmListener(this)).show();
+      String name = userNameInput.getText().toString().trim();
+      String password = getUserInfo().isLoginPwd ? "" : passwordInput.getText().toString().trim();
+      if (!checkInput(name, password)) {
+         return;
+      }
+
+      pendingName = name;
+      pendingPassword = password;
+      DialogUtils.createCustomDialog(activity, "用户名绑定成功后不能修改， 确定要绑定“" + name + "”吗？", "取消", "确定", new BindUserNameConfirmListener(this)).show();
+   }
+
+   private boolean checkInput(String name, String password) {
+      if (name.length() == 0) {
+         Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      // A password is only required while the account has no login password yet, matching
+      // initViews, which shows the password field only in that case.
+      if (!getUserInfo().isLoginPwd && password.length() == 0) {
+         Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      return true;
    }
 
    final void doBind() {
       showLoading(ResourceUtil.getString(activity, "sy233binding"));
-      String name = userNameInput.getText().toString().trim();
-      // The password is sent encoded only while the account has no login password; otherwise an
-      // empty string goes out, matching initViews, which hides the password field in that case.
-      String password = !getUserInfo().isLoginPwd ? PasswordEncoder.encode(passwordInput.getText().toString().trim()) : "";
+      String name = pendingName;
+      // The password confirmed in onConfirm is sent encoded only while the account has no login
+      // password; otherwise an empty string goes out, matching initViews, which hides the password
+      // field in that case.
+      String password = !getUserInfo().isLoginPwd ? PasswordEncoder.encode(pendingPassword) : "";
       AccountManager.getInstance(activity).bindUbind(getDialogTag(), name, 11, name, null, getUserInfo().isGuest(), password, null, "bindSuccess", "bindError");
    }
 
